The builders that take an int of flags choose between the caller's arguments and the built-in defaults without leaving any trace. If the flags and the arguments disagree, a carefully chosen spec or value is quietly dropped, a null spec is carried into the animation, or a meaningless flag bit is ignored, and the only symptom is an animation that looks wrong. Make these mismatches diagnosable for the fade and resize builders through detailed debug logging that names the builder and the flags. Ordinary calls should log nothing, and the animations returned must stay exactly as they are.

Three builders here, rememberAnimation, rememberNxAnimation and createSizeAnimation, take an int whose low bits decide whether an argument is used at all. Bit 0 swaps the passed spec for SpringFactory.spring(0.0F, 400.0F, null, 5), and in createSizeAnimation bit 1 also forces the float to 0F. The choice is a bare conditional expression in each case, so once it has been evaluated nothing records that a choice was made or what was thrown away.

That matters because the flags and the arguments are supplied separately and can contradict each other. A caller who passes a real spec and also sets bit 0 gets the default spring. A caller who clears bit 0 but passes null gets null as the spec. A caller who sets a bit that the builder never tests gets no reaction. All three compile and all three return an object. The person looking into it sees only motion with the wrong feel, or perhaps a failure much later when the null spec is used, and has to step through the masks by hand.

I want the diagnosis to target disagreement, not to trace every call. Bit 0 set with a null argument is the natural way to ask for the default, and bit 0 clear with a non-null argument is the natural way to supply a spec. Neither deserves a record. What remains is a non-null spec with bit 0 set, a null spec with bit 0 clear, and bits outside the ones the builder reads. For the float the equivalent is bit 1 set while the value is something other than zero, since replacing 0F with 0F loses nothing.

Throwing on a mismatch would be the louder alternative, but it is wrong here. The comment on rememberAnimation says outright that i = 1 ignores the argument, so passing a spec alongside it is tolerated behaviour and some caller may depend on it. Turning that into an exception would change results for code that works now. I also leave the conditional expressions alone and put the check beside them, so the selection logic keeps its present form and the diagnostics can only observe it.

For the mechanism I use java.util.logging, which is in the standard library and brings in nothing new. The level is FINE. These builders are probably called often while an interface is being drawn, and a warning repeated on every call would drown other output. It also means the messages stay hidden until someone turns the level up for this class. The level check comes before any message is built, so the usual cost is a method call and a comparison or two.

The spec check is the same for all three builders, so it belongs in one private helper that receives the builder's name, the spec, the flags and the mask of bits that builder understands: 1 for the two fade builders and 3 for createSizeAnimation. The builder name has to be in the text, because the logger would otherwise attribute every record to the helper. The helper reports the class name of a dropped spec and not its string form, which avoids running an arbitrary toString just for a log line. The float check exists in one builder only, so it stays inline there.

Take createSizeAnimation with a non-null stateMarker, 0.8F and i = 3. Today the result is built from the default spring and 0F, and nothing says so. Afterwards the result is built from the same two values, but with FINE enabled there are two records: one says that flags 3 replace the passed spec class with the default spring, the other says that flags 3 replace the passed value 0.8 with 0. Now take rememberAnimation with null and i = 1: it yields the default spring before and after, and it logs nothing in either case.

A few edges are worth settling. With rememberAnimation, a non-null spec and i = 2, bit 0 is clear, so the spec is used and only the unread bit 0x2 is reported. A negative zero compares equal to 0F and produces no record, while NaN compares unequal and does. The logger is declared as the first static field, so it is ready before the other static initialisers run. Other code reads intSpec and colorSpec from this class, and neither field has any part in this.

A test should attach a handler to the class's logger at FINE and pin down each mismatch, including the null spec with bit 0 clear, as well as the silence of both ordinary combinations. It should also confirm that no record appears at the INFO level. Whether a null spec fails inside FadeSpec or ResizeSpec still has to be checked before a test relies on building one.

@@ -8,12 +8,20 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 /***
  * 管理应用程序中使用的各种动画规范。
  */
 public abstract class AnimationSpecs {
+    /**
+     * Reports, at FINE, calls whose flags and arguments disagree. Declared first so that it is set
+     * before the other static fields are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationSpecs.class.getName());
+
     public static final Dispatcher slideTransition = new Dispatcher(SlideDirection.START, SlideDirection.END);
 
     /**
@@ -48,6 +56,7 @@
     }
 
     public static Animatable rememberAnimation(AnimationDefault animationDefault, int i) {
+        logSpecMismatch("rememberAnimation", animationDefault, i, 1);
         // Bit 0 of i replaces animationDefault with the default spring, so i = 1 ignores the
         // argument and i = 0 uses it.
         StateMarker a2 = (i & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : animationDefault;
@@ -56,6 +65,7 @@
     }
 
     public static NxAnimatable rememberNxAnimation(AnimationDefault animationDefault, int i) {
+        logSpecMismatch("rememberNxAnimation", animationDefault, i, 1);
         StateMarker a2 = (i & 1) != 0 ? SpringFactory.spring(0.0F, 400.0F, null, 5) : animationDefault;
 
         return new NxAnimatable(new AnimationConfig(new FadeSpec(a2), null, null, null, 62));
@@ -66,12 +76,45 @@
         // Bit 1 of i forces the value to 0, so i = 3 uses both defaults while i = 2 keeps
         // stateMarker but passes 0F.
         float v2 = (i & 2) != 0 ? 0F : f;
+        logSpecMismatch("createSizeAnimation", stateMarker, i, 3);
+        // Replacing 0 with 0 loses nothing, so only a different value is worth a record.
+        if ((i & 2) != 0 && f != 0F && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createSizeAnimation: flags " + i + " replace the passed value " + f + " with 0");
+        }
         return new Animatable(new AnimationConfig(null, null, new ResizeSpec(v2, TransformOrigin.Center, a2
         ), null, 55));
     }
 
     public static final NxAnimatable createNxAnimatable(LongCombiner longCombiner, StateMarker stateMarker, Function1 callback) {
         return new NxAnimatable(new AnimationConfig(null, new TransitionSpec(longCombiner, stateMarker, callback), null, null, 59));
+    }
+
+    /**
+     * Logs a call whose flags do not fit the spec passed with them. The two ordinary combinations,
+     * bit 0 set with a null spec and bit 0 clear with a non-null spec, are not logged.
+     *
+     * @param method   name of the builder, used as the prefix of each message
+     * @param spec     the spec as the caller passed it, may be null
+     * @param flags    the flags as the caller passed them
+     * @param readBits mask of the bits that the builder reads
+     */
+    private static void logSpecMismatch(String method, Object spec, int flags, int readBits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = method + ": flags " + flags;
+        boolean useDefault = (flags & 1) != 0;
+        if (useDefault && spec != null) {
+            LOGGER.fine(prefix + " replace the passed " + spec.getClass().getName()
+                    + " with the default spring");
+        } else if (!useDefault && spec == null) {
+            LOGGER.fine(prefix + " keep the passed spec, but it is null");
+        }
+        int unreadBits = flags & ~readBits;
+        if (unreadBits != 0) {
+            LOGGER.fine(prefix + " contain bits that are not read: 0x"
+                    + Integer.toHexString(unreadBits));
+        }
     }
 
     public static NxAnimatable createDefaultNxState() {
